QAdWebView only works if onCreate runs before anything else. Attaching a loading listener or client callback earlier crashes, an earlier page load never reaches union-page handling, an earlier resume is never passed on to it, and a web manager obtained too early stays tied to whatever existed then.

Hosts should be able to make these calls in any order. Early listeners, the most recent page load and the resumed state should take effect once onCreate finishes. Stopping or destroying beforehand cancels the waiting load, and scroll position reads zero until then. Behaviour after onCreate, and the configured user agent, stay as they are.

The class comment states the problem outright: onCreate must run first, and the listener setters need it to have run. That is a rule the host has to remember, and nothing enforces it. Several public entry points break it in different ways, some loudly and some silently, so I want to treat them as one problem rather than patch each symptom on its own.

The loud case is the pair of listener setters. Both call straight into mWebLoadManager, and the comment beside them says that object exists only after onCreate. A host that calls setHtmlLoadingListener(listener) on a fresh view gets a NullPointerException today. With the new lines the listener is held while mWebLoadManager is null, and it is handed to the manager at the end of onCreate.

The quieter case is loadUrl. It offers the URL to mUnionPageManager only when that is non-null, then calls the base load. Before onCreate there is no union page manager, so it never learns about the page, even if the config would have created one a moment later. What the base load does without a web view I can't say for certain; probably it fails or loses the request. Either way the ad page misses its special handling.

Resume has the same shape. onResume calls the base and then tells the union page manager if there is one. If the host is already resumed when it creates the ad view, the manager is born after the event and is never told. Nothing later corrects that until the next pause and resume.

The last piece is getWebViewManager. It builds its wrapper once, passing in mWebViewManager as it stands, and the wrapper keeps that reference for good. If the first call comes before the base view is built, the field is probably still null, so stopLoading and getWebScrollY fail even after onCreate has completed. Reading mWebViewManager at the time of each call removes that trap without rebuilding the wrapper, and a caller can keep the object it was given.

One alternative is to throw a clear exception from every early call. That would be honest, but it leaves the burden on hosts and turns the silent cases into crashes. Another is a null check in each setter that simply returns, which is worse, because the listener would vanish without a trace. Holding the request and applying it later is the only option that gives the caller what was asked for, so I add a small private holder, PendingSetup, that is created only when something arrives early.

The holder keeps one load, not a queue. If a host asks for page A and then page B before onCreate, playing both back would start A only to abandon it at once, and the union page manager would see a page nobody wanted. With the new lines the second request overwrites the first, so only B loads. Under the present lines both calls go to the base immediately and the union page manager sees neither.

There are two ways to ask for a load, and they aren't interchangeable. loadUrl goes through the union page manager and the base, while the manager wrapper goes to innerLoadUrl with a flag that decides whether the URL is decorated. The holder therefore records which route was used and the flag with it. A load requested early through the wrapper with isAppendParam false must still go out undecorated after onCreate, and recording only the URL would lose that.

On playback I don't want to call the public loadUrl again. It can be overridden, and an override that calls super would then run twice for one request. So the existing body moves into a private method, loadUrlWithUnionPage, which both the normal path and the playback use. After onCreate, loadUrl does exactly what it does now: union page manager first when present, base load always.

Order inside onCreate matters. Playback comes last, after setInitUA and initEventReport, so a held load goes out with the finished user agent and with the load manager already installed. Within the playback, listeners go first, then the resumed state, then the load, so a listener attached early sees the load from its start. The field is cleared before anything is applied, so a listener that reacts by calling back into the view can't trigger a second playback.

Deciding when a load counts as early needs care. I use mWebInitConfig being null, because the config is stored as onCreate starts. Anything the base view does while it is being built therefore takes the direct path, as today, instead of being caught by the holder. The listener setters check mWebLoadManager instead, since that is the object they actually need, and a listener arriving midway through onCreate is still picked up at the end.

Cancelling has to work as well. stopLoading before onCreate now drops the held load, because a host that loads and then stops doesn't expect the page to appear later; listeners stay held, as stopping says nothing about them. onPause clears the held resumed state, and onDestroy throws the whole holder away. getWebScrollY returns 0 while there is no base manager. I leave the base onResume, onPause and onDestroy calls where they are, so only the missing notice to the union page manager is made up for.

I deliberately leave the user agent out. A string passed to setUserAgent before onCreate is replaced by the one built from the config, and applying it afterwards would drop the configured part that ad pages may depend on. The class comment now says so plainly. The QAdWebLoadManager and QAdWebUnionPageManager constructors both take a QAdWebView, and neither needs anything different from it.

Tests should pin the order-independent cases: a listener set early receives load events after onCreate; page A followed by page B results in a single load of B, seen by the union page manager when extra config exists; an early undecorated manager load stays undecorated; load then stopLoading, or load then onDestroy, leaves nothing to play back; resume then pause gives no resume notice, while resume alone gives one. One more should take the manager before onCreate and check that its stopLoading reaches the real base manager afterwards. A plain onCreate-first run should show the same calls as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts ad H5 pages on top of the base H5 view, adding a custom user agent, a retry tip view, load
- * reporting and optional union-page handling. onCreate must run first: it stores the config,
+ * reporting and optional union-page handling. onCreate sets everything up: it stores the config,
  * builds the base view, creates the union page manager when extra config is present, builds the UA
- * and installs QAdWebLoadManager as the client callback and loading listener. Later listener
- * setters hand their listeners to that manager, so they need onCreate to have run. Loads made
+ * and installs QAdWebLoadManager as the client callback and loading listener. The listener
+ * setters hand their listeners to that manager. Listeners, the latest page load and the resumed
+ * state may also arrive before onCreate: they are held in PendingSetup and applied when onCreate
+ * ends. A UA set before onCreate is not held; the one built from the config replaces it. Loads made
  * through getWebViewManager go through innerLoadUrl, which checks the URL, may decorate it and
  * makes sure the UA has the Android marker. Resume, pause and destroy are passed on to the union
  * page manager when one exists.
@@ -46,10 +48,15 @@
     private static final String DEFAULT_UA = "default";
 
     /**
-     * Created on the first getWebViewManager call, wrapping whatever mWebViewManager holds at that
-     * moment.
+     * Created on the first getWebViewManager call. It reads mWebViewManager on every use, so it may
+     * be obtained before onCreate.
      */
     private WebManagerWrapper mWebManagerWrapper;
+
+    /**
+     * Requests made before onCreate. Null when there are none, and again once they are applied.
+     */
+    private PendingSetup mPendingSetup;
 
     // 点击重试监听器(重试View被点击后会回调该监听器)
     private IQAdOnRetryViewClickInterceptListener mOnRetryClickListener;
@@ -146,6 +153,39 @@
         // 设置初始化UA
         setInitUA();
         initEventReport(mWebInitConfig.getIQAdWebReportDataHandler());
+        // Last, so that a held load runs with the final UA and the load manager in place.
+        applyPendingSetup();
+    }
+
+    /**
+     * The config is stored at the very start of onCreate, so anything the base view does while it
+     * is being built already counts as created and is not held.
+     */
+    private boolean isBeforeCreate() {
+        return mWebInitConfig == null;
+    }
+
+    private PendingSetup getPendingSetup() {
+        if (mPendingSetup == null) {
+            mPendingSetup = new PendingSetup();
+        }
+        return mPendingSetup;
+    }
+
+    /**
+     * Applies what was requested before onCreate: listeners first so they see the load, then the
+     * resumed state, then the load itself.
+     */
+    private void applyPendingSetup() {
+        PendingSetup pendingSetup = mPendingSetup;
+        if (pendingSetup == null) {
+            return;
+        }
+        // Cleared first, so a listener calling back into this view cannot apply it twice.
+        mPendingSetup = null;
+        pendingSetup.applyListeners();
+        pendingSetup.applyResumed();
+        pendingSetup.applyLoad();
     }
 
     /**
@@ -212,7 +252,7 @@
     @Override
     public IVBWebManagerFeature getWebViewManager() {
         if (mWebManagerWrapper == null) {
-            mWebManagerWrapper = new WebManagerWrapper(mWebViewManager);
+            mWebManagerWrapper = new WebManagerWrapper();
         }
         return mWebManagerWrapper;
     }
@@ -224,6 +264,17 @@
 
     @Override
     public void loadUrl(String url) {
+        if (isBeforeCreate()) {
+            getPendingSetup().holdLoad(url);
+            return;
+        }
+        loadUrlWithUnionPage(url);
+    }
+
+    /**
+     * Kept apart from loadUrl so that a held load does not pass through a subclass override again.
+     */
+    private void loadUrlWithUnionPage(String url) {
         // 是否有特殊处理
         if(mUnionPageManager != null){
             // The union page manager sees the URL first; the base load still runs in every case.
@@ -244,6 +295,10 @@
      */
     @SuppressLint("RestrictedApi")
     private void innerLoadUrl(String url, boolean decorateUrl) {
+        if (isBeforeCreate()) {
+            getPendingSetup().holdManagerLoad(url, decorateUrl);
+            return;
+        }
         if (WebUtils.checkUrlValid(url)) {
             // Only network URLs are decorated, and only when decorateUrl is true.
             if (URLUtil.isNetworkUrl(url) && decorateUrl) {
@@ -276,6 +331,10 @@
     public void onResume(boolean isVisible) {
         // The base view resumes first, then the union page manager.
         super.onResume(isVisible);
+        if (isBeforeCreate()) {
+            // The union page manager does not exist yet; it is told when onCreate ends.
+            getPendingSetup().setResumed(true);
+        }
         if (mUnionPageManager != null){
             mUnionPageManager.onResume();
         }
@@ -284,6 +343,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (isBeforeCreate()) {
+            getPendingSetup().setResumed(false);
+        }
         if (mUnionPageManager != null){
             mUnionPageManager.onPause();
         }
@@ -292,6 +354,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing requested before the destroy may come back to life in a later onCreate.
+        mPendingSetup = null;
         if (mUnionPageManager != null){
             mUnionPageManager.onDestroy();
         }
@@ -312,12 +376,20 @@
 
     @Override
     public void setHtmlLoadingListener(IVBHtml5LoadingListener htmlLoadingListener) {
-        // mWebLoadManager exists only after onCreate, so this must be called after it.
+        // mWebLoadManager is created in onCreate; until then the listener is held.
+        if (mWebLoadManager == null) {
+            getPendingSetup().holdLoadingListener(htmlLoadingListener);
+            return;
+        }
         mWebLoadManager.setHtmlLoadingListener(htmlLoadingListener);
     }
 
     @Override
     public void setWebViewClientCallback(IVBWebViewClientCallback webViewClientCallback) {
+        if (mWebLoadManager == null) {
+            getPendingSetup().holdClientCallback(webViewClientCallback);
+            return;
+        }
         mWebLoadManager.setWebViewClientCallback(webViewClientCallback);
     }
 
@@ -346,12 +418,6 @@
      */
     private class WebManagerWrapper implements IVBWebManagerFeature {
 
-        private IVBWebManagerFeature mFeature;
-
-        public WebManagerWrapper(IVBWebManagerFeature feature) {
-            this.mFeature = feature;
-        }
-
         /**
          * isAppendParam false loads the URL without decoration.
          */
@@ -361,12 +427,97 @@
 
         @Override
         public void stopLoading() {
-            mFeature.stopLoading();
+            if (mPendingSetup != null) {
+                // Stopping before onCreate means the held load must not start later.
+                mPendingSetup.dropLoad();
+            }
+            IVBWebManagerFeature feature = mWebViewManager;
+            if (feature != null) {
+                feature.stopLoading();
+            }
         }
 
         @Override
         public int getWebScrollY() {
-            return mFeature.getWebScrollY();
+            IVBWebManagerFeature feature = mWebViewManager;
+            return feature == null ? 0 : feature.getWebScrollY();
+        }
+    }
+
+    /**
+     * Holds what the host asked for before onCreate. Only the latest load is kept, together with
+     * the route it came by, because loadUrl and the web manager treat URLs differently.
+     */
+    private class PendingSetup {
+
+        private IVBHtml5LoadingListener mLoadingListener;
+        private IVBWebViewClientCallback mClientCallback;
+        private boolean mIsResumed;
+
+        private boolean mHasLoad;
+        private String mLoadUrl;
+        // true when the load was requested through getWebViewManager or innerLoadUrl
+        private boolean mIsManagerLoad;
+        // Only meaningful for a manager load
+        private boolean mIsDecorateUrl;
+
+        void holdLoadingListener(IVBHtml5LoadingListener listener) {
+            mLoadingListener = listener;
+        }
+
+        void holdClientCallback(IVBWebViewClientCallback callback) {
+            mClientCallback = callback;
+        }
+
+        void setResumed(boolean isResumed) {
+            mIsResumed = isResumed;
+        }
+
+        void holdLoad(String url) {
+            mHasLoad = true;
+            mLoadUrl = url;
+            mIsManagerLoad = false;
+        }
+
+        void holdManagerLoad(String url, boolean decorateUrl) {
+            mHasLoad = true;
+            mLoadUrl = url;
+            mIsManagerLoad = true;
+            mIsDecorateUrl = decorateUrl;
+        }
+
+        void dropLoad() {
+            mHasLoad = false;
+            mLoadUrl = null;
+        }
+
+        void applyListeners() {
+            if (mLoadingListener != null) {
+                mWebLoadManager.setHtmlLoadingListener(mLoadingListener);
+            }
+            if (mClientCallback != null) {
+                mWebLoadManager.setWebViewClientCallback(mClientCallback);
+            }
+        }
+
+        /**
+         * The base view already had its own onResume call; only the union page manager missed it.
+         */
+        void applyResumed() {
+            if (mIsResumed && mUnionPageManager != null) {
+                mUnionPageManager.onResume();
+            }
+        }
+
+        void applyLoad() {
+            if (!mHasLoad) {
+                return;
+            }
+            if (mIsManagerLoad) {
+                innerLoadUrl(mLoadUrl, mIsDecorateUrl);
+            } else {
+                loadUrlWithUnionPage(mLoadUrl);
+            }
         }
     }
 
